The takeaway sheet lays out every open order in full, one after another, and only then shows the name field and the button for a new takeaway. On a busy day the orders push both out of reach, and finding one customer means reading every row.

Starting a takeaway should be possible however many orders are open, so the name field and button should come first, with the open orders scrolling below them and Cancel still reachable. Typing a name should also narrow the orders to those whose label or notes contain it, ignoring case and surrounding spaces. Opening or starting an order should otherwise work as today.

The takeaway sheet does two jobs: it continues an open order, and it starts a new one under a typed name. At present the first job crowds out the second. A plain forEach over state.takeawayOrders emits one Row per order, and the OutlinedTextField for the name comes only after the last of those rows. The position of the field therefore depends on how many orders happen to be open.

The arithmetic shows how quickly this goes wrong. Each row has a minimum height of 48.dp, so twenty open orders need at least 960.dp before the name field even begins. That is more than most phones can give a sheet. The rows are direct siblings of the field and the button, with no scroll container around them, so they take their height first and the controls below get whatever is left, which can be nothing.

There is a second, smaller weakness in the same place. The typed name is used only for the new order. Someone who types a name to start a takeaway gets no help in noticing that an order under that name is already open, and someone who wants to continue an order has to read the rows one by one. The text they would search for is exactly what they are already typing into the field.

The simplest remedy would be to make the whole sheet scroll. I decide against it, because the field and the button would then be reachable but still behind all the orders, and their position would still change with the load. Starting a takeaway is an action that should sit in the same spot every time, so I want only the list to scroll.

Keeping the list on top with a fixed maximum height is another option. It needs a number that suits both a small phone and a tablet, and a modal sheet may also open only partly expanded when its content is tall, which would hide whatever is at the bottom. Putting the name field and the button first avoids both problems, since they are the first things shown after the title. The cost is that the order of the controls changes for people used to the present sheet, and I accept that because it is the point of the work.

The orders then go into a LazyColumn below the button. It gets weight(1f, fill = false), so the surrounding Column measures the other children first and gives the list only the height that remains. With fill set to false a short list stays as tall as its rows and does not stretch the sheet. Cancel is still emitted after the list, and because it has no weight it keeps its own height however long the list is.

For the narrowing I derive a query from name.trim() and keep the orders whose label contains it, or whose session notes contain it, ignoring case. I check both because the two can differ: the notes are what gets passed as the name when an order is reopened, while the label is what the row shows. Notes can be null, so they go through orEmpty(), just as the click handler already does. A blank field gives an empty query, which every label contains, so the sheet starts with the complete list. filter also keeps the order in which the view model supplies the entries.

Take three open orders labelled "Window 1", "Window 2" and "Bar", with notes equal to their labels, and let the user type " window ". Today all three rows stay on the sheet whatever is typed. With the new lines the query is "window", so "Window 1" and "Window 2" remain and "Bar" disappears. The button is unaffected by the filter: pressing it still calls onOpen with a null session, the name " window " untrimmed, and the label "window".

A match must never block a new order. Two customers can share a name, and "Window" is a legitimate new name while "Window 2" is open. That is why the filter only changes what is listed, and the button neither becomes disabled nor turns into a shortcut to the matching order. If the user types "Terrace" and nothing matches, the list goes away entirely and the button remains. I leave the LazyColumn out in that case so that an empty child does not add a stray gap above Cancel. I add no message for it, since an empty list under a typed name explains itself and new text would need a new string resource.

Scroll position needs some care once the contents can change. Suppose the user has scrolled to the sixth of twenty orders and then types something that leaves eight matches. The list state would keep its index, so the first five matches would sit above the visible area and look as if they were missing. A LaunchedEffect keyed on the query scrolls back to the first item whenever the query changes. Because the key is the trimmed text, adding a trailing space does not move the list.

I wrap the filter in remember with state.takeawayOrders and the query as keys. The sheet recomposes for other reasons too, and there is no need to go through the orders again when neither input has changed. When the view model delivers a fresh set of orders while the sheet is open, the first key changes and the current query is applied to the new set, so a name typed early still narrows orders that arrive later.

The row itself moves into a small composable, TakeawayOrderRow, so that the list block stays readable. It takes the label, the session, the item count and a click callback. Its look stays as it is: the minimum height, the titleMedium label, the plural item count and the "takeawayOrder-" automation id built from tableSessionId. The click still passes the table, the session, the notes or an empty string, and the label, so whatever handles onOpenTakeaway should receive what it receives now.

One consequence matters to UI automation. A LazyColumn composes only the rows near its visible area, so a script that looks up a far row by its id has to scroll or type a name first. I give the list its own id, "takeawayOrders", so that there is something to scroll. Whether any existing script relies on every row being present at once still has to be checked.

A test should supply around thirty orders and assert that the name field, the new-takeaway button and Cancel are all displayed, and that the last order can be reached by scrolling the list. A second test should type a name in a different case with surrounding spaces and check which rows remain, including one order that matches only through its notes and one whose notes are null. It should also cover a name with no match, where the button still starts an order with a null session, and clearing the field, which brings all the rows back. The last case is scrolling down before typing, after which the first match should be visible.

@@ -2,8 +2,8 @@
  * Draws the tables home from TablesViewModel state: a header with the till number, the host's sync
  * slot, then either a spinner or the floor. Taps leave through callbacks: a table tile's String
  * goes to onOpenTable, and the takeaway row opens a bottom sheet after asking the view model to
- * load takeaway data. The sheet lists each open takeaway order or starts a new one under a typed
- * name, and closes itself before calling onOpenTakeaway.
+ * load takeaway data. The sheet takes a name that starts a new takeaway order and also narrows the
+ * scrolling list of open ones below it, and closes itself before calling onOpenTakeaway.
  */
 package com.garnevel.fullservice.lite.ui.tables
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +47,8 @@
 /**
  * The Tables home: the floor of the store's tables (free, or occupied with their held order) and
  * the takeaway row. A table tile opens its order through [onOpenTable]; the takeaway row opens a
- * sheet listing the open takeaway orders, each continued through [onOpenTakeaway], plus a new
- * takeaway under a name.
+ * sheet that starts a new takeaway under a name and lists the open takeaway orders matching that
+ * name, each continued through [onOpenTakeaway].
  */
 @Composable
 fun TablesScreen(
@@ -117,7 +120,36 @@
     }
 }
 
-/** The takeaway orders still open on the takeaway table, and a new order under a name. */
+/** One open takeaway order: its label and item count. A tap anywhere on the row continues it. */
+@Composable
+private fun TakeawayOrderRow(
+    label: String,
+    session: TableSession,
+    itemCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onClick)
+            .automationId("takeawayOrder-${session.tableSessionId}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // itemCount picks the plural form and is also the format argument.
+        Text(
+            pluralStringResource(R.plurals.table_item_count, itemCount, itemCount),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A new order under a name, then the takeaway orders still open on the takeaway table. The typed
+ * name also narrows those orders; it never stops a new order from being started.
+ */
 @Composable
 private fun TakeawaySheet(
     state: TablesUiState,
@@ -127,6 +159,14 @@
     // The typed name lives only in the sheet and starts empty each time the sheet enters
     // composition.
     var name by remember { mutableStateOf("") }
+    // A blank name matches every order. Notes are searched too, as they can differ from the label.
+    val query = name.trim()
+    val orders = remember(state.takeawayOrders, query) {
+        state.takeawayOrders.filter { order ->
+            order.label.contains(query, ignoreCase = true) ||
+                order.session.notes.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
     // Read in composable scope so the click lambda below can use it.
     val newLabel = stringResource(R.string.takeaway_new_order)
     Column(
@@ -145,26 +185,8 @@
                 modifier = Modifier.automationId("takeawayUnavailable"),
             )
             else -> {
-                // An existing order reopens with its session, its notes as the name (empty when
-                // null) and its label.
-                state.takeawayOrders.forEach { order ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .clickable { onOpen(table, order.session, order.session.notes.orEmpty(), order.label) }
-                            .automationId("takeawayOrder-${order.session.tableSessionId}"),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(order.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        // itemCount picks the plural form and is also the format argument.
-                        Text(
-                            pluralStringResource(R.plurals.table_item_count, order.itemCount, order.itemCount),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                // The name and its button come before the orders, so a long list cannot push them
+                // out of reach.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -179,6 +201,28 @@
                     onClick = { onOpen(table, null, name, name.trim().ifBlank { newLabel }) },
                     modifier = Modifier.fillMaxWidth().automationId("btnTakeawayNew"),
                 ) { Text(stringResource(R.string.takeaway_new)) }
+                if (orders.isNotEmpty()) {
+                    val listState = rememberLazyListState()
+                    // A changed query shows its matches from the top.
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
+                    LazyColumn(
+                        // Takes at most the height left over, so Cancel stays in view below it.
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).automationId("takeawayOrders"),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // An existing order reopens with its session, its notes as the name (empty
+                        // when null) and its label.
+                        items(orders) { order ->
+                            TakeawayOrderRow(
+                                label = order.label,
+                                session = order.session,
+                                itemCount = order.itemCount,
+                                onClick = { onOpen(table, order.session, order.session.notes.orEmpty(), order.label) },
+                            )
+                        }
+                    }
+                }
             }
         }
         // Cancel shows under every branch, including the spinner and the unavailable note.
